The media account list depends on who is logged in, yet it only loads at start-up, on pull-down, and on return from a screen it opened itself. If someone logs in, logs out or switches account anywhere else in the app, the list keeps showing what was loaded for the previous account until they pull down.

Please have the list reload by itself when the user comes back to it under a different login. Returning under the same login must not cause extra requests, and a late reply for the previous account must not replace the newer list.

The request this fragment sends depends on the login: the comment at the top of loadDatas says user_id and token are added only while logged in and removed once logged out. So the list on screen belongs to whoever was logged in when the last request went out. Nothing in the fragment compares that login with the current one when the user comes back, and that is the gap behind this task.

The triggers are few. The header comment names the initial load, each pull-down and each return from an activity this fragment started, and the comment beside the load-more listener says that only pull-down and onActivityResult cause new requests. A login made from a screen opened by some other part of the app reaches none of them. The user comes back, sees the old list and has to guess that a pull-down is needed.

The simplest answer would be to call loadDatas from onResume every time. I don't want that, because every unlock of the phone or return from another app would then cost a request and replace the list, even though the login is the same. What matters is whether the account differs from the one last asked for, so I keep that account's id in a field, requestedUserId, and compare against it when the fragment comes back.

I record the id when a request starts, not when it succeeds. If it were recorded on success, the first onResume could arrive while the initial request is still running, find nothing recorded, and send a second identical request. Recording at the start also settles the case of returning from a screen this fragment opened: Android delivers onActivityResult just before onResume, so loadDatas has already noted the current id by the time the comparison runs, and no second load follows.

Take a user who opens the list logged out and then logs in elsewhere with id 12. Under the present lines nothing happens on return, and the logged-out list stays. Under the new lines the recorded value is null, the current one is 12, they differ, and loadDatas runs once, leaving 12 recorded. If the user leaves and returns again still as 12, the two values are equal and no request is sent. Logging out afterwards gives 12 against null, which reloads the list for the logged-out state.

Coming back can mean two things. After another activity closes, onResume runs. If the host hides and shows fragments inside one activity, onResume doesn't run and onHiddenChanged does, so I check there too when the fragment becomes shown. NewsFragment creates this fragment with the empty constructor, which stays as it is. How it switches its pages still has to be checked; if it uses a pager that keeps neighbouring pages resumed, an account change made without leaving the activity would still wait for the next resume or pull-down.

Both callbacks may run before initData has filled params, and loadDatas writes into that map. The shared check therefore returns early while params is null. Nothing is lost, because initData performs the first load under whatever login is current at that moment. Null as a recorded id means logged out, so it can't also mean "never loaded"; the params check covers that distinction.

Replies need attention as well, since an account change can now start a request while an older one is still running. At present any reply with status 1 replaces the whole list. Suppose the request for the logged-out state is slow and the one for id 12 answers first: the late reply would then overwrite the right list with the wrong one, and no further reload would follow, since 12 is already recorded. So each request keeps its own id, and a reply is used only if that id still equals requestedUserId. Two requests for the same account behave as they do now, with the last reply winning.

I leave one limit in place. If the reload after an account change fails, the earlier list stays and the id is already recorded, so the next return doesn't try again; pulling down still does. Clearing the list up front would avoid the leftover entries, but it would go against the rule stated at the status check that an unsuccessful reply keeps what was shown. For the comparison I write a small null-safe helper instead of using java.util.Objects, because that class needs API level 19 and the minimum level of this app would have to be checked first.

A test should pin down the number of requests: none extra on the first resume or on a return under the same login, exactly one after logging in, logging out or switching from one id to another, and one in total when the login changes on a screen this fragment launched. A further case should hold back the reply for the first account, deliver the second account's reply, then release the first and confirm that the second list remains. The two comments that list the reload triggers need to mention the new one.

@@ -2,8 +2,9 @@
  * Shows a list of DingYueHaoBean entries with pull-to-refresh, and opens a detail list or a
  * publish screen from it. initData fills the shared params map once (type, page size, page index
  * 0, empty keyword) and loads. Each pull-down and each return from an activity this fragment
- * started calls loadDatas again. loadDatas refreshes the login fields in params and, on success,
- * replaces the adapter's whole data set. The load-more listener does nothing, so the page index
+ * started calls loadDatas again, and so does coming back to the fragment under another login than
+ * the one last requested. loadDatas refreshes the login fields in params and, on success, replaces
+ * the adapter's whole data set. The load-more listener does nothing, so the page index
  * never moves past 0.
  */
 package com.solbevel.newmaterial.fragment;
@@ -46,6 +47,10 @@
      */
     private int currentPageIndex = 0;
     private HashMap<String, Object> params;
+    /**
+     * User id the latest request was sent for, null if it was sent while logged out.
+     */
+    private Object requestedUserId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,7 +76,8 @@
 
 
         });
-        // Load-more is a no-op; only pull-down and onActivityResult trigger new requests.
+        // Load-more is a no-op; only pull-down, onActivityResult and a changed login trigger new
+        // requests.
         refreshView.setOnLoadMoreListener(new PullToRefreshAutoLoadListView.OnLoadMoreListener() {
 
             @Override
@@ -102,7 +108,48 @@
         loadDatas();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfAccountChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfAccountChanged();
+        }
+    }
+
+    private void reloadIfAccountChanged() {
+        // Before initData has run there is nothing to reload; it does the first load itself.
+        if (params == null) {
+            return;
+        }
+        if (!isSameAccount(getCurrentUserId(), requestedUserId)) {
+            loadDatas();
+        }
+    }
+
+    /**
+     * Returns the id of the logged-in user, or null while logged out.
+     */
+    private Object getCurrentUserId() {
+        if (NewMaterialApplication.getInstance().isLogin()) {
+            return NewMaterialApplication.getInstance().getUserToken().getUser_id();
+        }
+        return null;
+    }
+
+    private boolean isSameAccount(Object userId, Object otherUserId) {
+        return userId == null ? otherUserId == null : userId.equals(otherUserId);
+    }
+
     private void loadDatas() {
+        // Recorded when the request starts, so that an onResume during loading does not repeat it.
+        final Object userId = getCurrentUserId();
+        requestedUserId = userId;
         // user_id and token are added only while logged in and removed from params once logged
         // out.
         if (NewMaterialApplication.getInstance().isLogin()) {
@@ -120,8 +167,9 @@
             public void onSucceed(int what, Response<BaseResult<ArrayList<DingYueHaoBean>>> response) {
                 BaseResult<ArrayList<DingYueHaoBean>> result = response.get();
                 // On status 1 the whole list is replaced; any other status keeps what was shown
-                // before.
-                if (result.getStatus() == 1) {
+                // before, and so does a late reply for an account that is no longer the requested
+                // one.
+                if (result.getStatus() == 1 && isSameAccount(userId, requestedUserId)) {
                     ArrayList<DingYueHaoBean> list = result.getDs();
                     mAdapter.changeDataSet(list);
                 }
